A saved-games result (request code 9009) is handled in a block of its own, but it then falls through into the sign-in branch. That branch logs it as an unrelated activity result and adds "request code not meant for us. Ignoring." to the sign-in debug trail after every save or load. The request codes are also bare numbers scattered through the dispatch logic. Each screen's result should be handled in exactly one place. Sign-in debugging should only see codes that really belong to it. The known codes should be readable by name.

Today run() starts with a standalone if for request code 9009 that needs a RESULT_OK result and a non-null intent. It then either loads the chosen snapshot or saves the pending data under a random name. After that block the code runs a second, independent chain: one branch for 9022, an else-if for 9029, and a final else for sign-in resolution. Because 9009 is neither 9022 nor 9029, every saved-games result runs both the snapshot block and the sign-in else. The file's own comment admits this. It says a saved-games result "also falls into the final else and is logged there as not meant for sign-in."

The cause is structural. The saved-games check was never joined to the if/else-if chain, so the chain's final else acts as "everything that is not a match screen" rather than "everything that is not a known screen." The sign-in branch then does what it does for any unknown code. It builds responseString from the number, since only 9001 is logged by name, and writes two gh.debug lines, the second being "onActivityResult: request code not meant for us. Ignoring." The result is harmless but wrong. GamesClientHolder's debug output, which exists to trace sign-in, picks up noise from every snapshot load or save.

Take a concrete input. Request code 9009, RESULT_OK, and an intent carrying the SNAPSHOT_METADATA extra. Today this logs "Loading snapshot" through gm.logger, shows the progress dialog, and starts SnapshotLoadTask. Then it emits "onActivityResult: req=9009, resp=" followed by whatever ResponseCodes.describe returns for RESULT_OK, and then the "not meant for us" line. With 9009 and RESULT_CANCELED the snapshot block does nothing, yet the same two sign-in debug lines still appear. After the change the first input only loads the snapshot, and the second does nothing at all.

The fix I want is to make the dispatch one chain, where each request code reaches exactly one branch. run() becomes a plain dispatcher. Saved games, select-players and the match inbox each get a small private method. The final else keeps the sign-in resolution handling. That removes the fall-through at the source instead of patching it. I do not want the alternative the code suggests, which is adding `requestCode != 9009` to the sign-in else or an early return after the snapshot block. That would leave the structure that caused the problem and keep the awkward comment in place.

I am deliberately leaving the sign-in branch inline in run()'s else, at its current indentation. It is by far the longest part. It reads and writes many GamesClientHolder fields (resolving, connecting, signInCancelled, connectOnStart and the rest) and has careful comments about how it interacts with StopConnectionTask and BeginSignInTask. Moving it would reindent a lot of code without changing what it does, and would make the real change harder to review. The three screen handlers are short, so pulling them out keeps run() readable as a list of request codes.

The request codes become named constants: RC_RESOLVE for 9001, RC_SAVED_GAMES for 9009, RC_SELECT_PLAYERS for 9022, RC_LOOK_AT_MATCHES for 9029, and RESULT_RECONNECT_REQUIRED for the 10001 result code. They are private static finals, so nothing outside the class can come to depend on them, and the numbers themselves stay exactly as they are. These codes are shared with the platform screens and with whoever launches those screens, so their values must not move. The existing "RC_RESOLVE" string in the debug output already hints at the name and stays unchanged.

Inside handleSavedGamesResult the behaviour stays the same as the current block. The guard `responseCode == Activity.RESULT_OK && intent != null` becomes an early return on the negation, using the resultCode field directly. Then the SNAPSHOT_METADATA extra leads to the load path, which logs, shows the progress dialog, and runs SnapshotLoadTask with gm.savedGameCallback. Otherwise the SNAPSHOT_NEW extra together with non-null gm.savedGameData leads to the save path. That path uses a random 281-bit name in base 13, runs SnapshotSaveTask, and queues gm.onSnapshotSaved on gm.executor if it is set. The comments explaining the progress dialog ordering, the name, and the callback timing move with the code.

The select-players handler returns early unless the result is RESULT_OK. It then reads gm.matchManager, registers the listener, logs "Select opponents done.", reads the players list and the two auto-match ints with their 0 fallbacks, and calls startOnlineMatch. The only ordering difference is that matchManager is now read after the result-code check rather than before it. That is a plain field read with no side effect, so nothing observable changes. The inbox handler likewise returns unless RESULT_OK, registers the listener, reads the "turn_based_match" parcelable, and calls updateMatch(match, true) only when it is present. It still logs nothing when the extra is missing, and that comment moves with it.

One edge case I am consciously not changing is a RESULT_OK result for 9022 or 9029 with a null intent. Today that would throw on intent.getStringArrayListExtra or getParcelableExtra, and the handlers keep that exactly. The saved-games path is the only one that checks the intent, and it still does. Adding guards there would be a separate decision about what those screens may return. It has nothing to do with routing, so I keep it out of this change.

For unknown codes nothing changes. For example, 9003 still falls into the final else, is printed as a number, and is ignored with the same debug line, because the else is still the catch-all. The only codes that leave the sign-in branch are the three screen codes, and two of them (9022 and 9029) never reached it before anyway. So the single observable difference for callers is that 9009 no longer produces the two sign-in debug lines.

The sign-in branch itself only swaps literals for constants. That covers the requestCode == 9001 check that chooses the "RC_RESOLVE" label, the requestCode != 9001 check that ignores foreign codes, and the responseCode == 10001 reconnect branch. The comment "RESULT_OK and 10001 both restart sign-in" is rewritten to name the constant so it stays true. The locals gm and responseCode stay in the else because it still uses them. The intent local is no longer needed in run(), since only the three screen handlers read the data field.

The class comment at the top also needs to match. It currently says every other code goes to sign-in handling, which remains true. I am adding that each code reaches exactly one handler, so a saved-games result is no longer seen by the sign-in logging. The inline comment at the top of run() about the fall-through is removed, since it would become false. In its place is a short note saying that the chain is exhaustive for the three screen codes.

Callers are unaffected in shape. AndroidLauncher queues ActivityResultHandler.create(...) through taskQueue.runSafely, and GamesManagerTest calls create(...).run() directly. create still returns a Runnable, and the constructor and fields are untouched. A test should pin down that a 9009 result with RESULT_OK and a SNAPSHOT_METADATA extra starts the load and produces no GamesClientHolder debug output. It should check the same for a cancelled 9009 result, where nothing happens at all. It should also confirm that 9001 still reaches the resolution logic, and that an unrelated code such as 9003 still logs "onActivityResult: request code not meant for us. Ignoring."

@@ -3,7 +3,8 @@
  * asked for it, keyed on the request code. A saved-games result (9009) either loads the chosen
  * snapshot through SnapshotManager or saves the pending data under a new random name. The two
  * match screens (9022, 9029) start or update a turn-based match through TurnBasedMatchHelper.
- * Every other code goes to the sign-in resolution handling on GamesClientHolder. The save data and
+ * Every other code goes to the sign-in resolution handling on GamesClientHolder. Each code reaches
+ * exactly one of these handlers, so a screen's result never shows up in the sign-in logging. The save data and
  * callbacks it reads are the ones GamesManager.saveOrLoad stores before opening the saved-games
  * screen.
  */
@@ -29,72 +30,32 @@
     private final int resultCode;
     private final Intent data;
 
+    // Request codes of the screens whose results are dispatched here.
+    private static final int RC_RESOLVE = 9001;
+    private static final int RC_SAVED_GAMES = 9009;
+    private static final int RC_SELECT_PLAYERS = 9022;
+    private static final int RC_LOOK_AT_MATCHES = 9029;
+    // Result code a resolution returns when the client has to reconnect.
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
     @Override
     public final void run() {
-        GamesManager gm = this.gamesManager;
-        int responseCode = this.resultCode;
-        Intent intent = this.data;
-
-        // The saved-games block is separate from the chain below. Because 9009 is neither 9022 nor
-        // 9029, a saved-games result also falls into the final else and is logged there as not
-        // meant for sign-in.
-        if (requestCode == 9009 &&
-                responseCode == Activity.RESULT_OK &&
-                intent != null) {
-            if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
-                gm.logger.log("Loading snapshot");
-                SnapshotMetadata metadata = intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-
-                SnapshotManager snapshotManager = gm.snapshotManager;
-                Consumer<SnapshotContents> consumer = gm.savedGameCallback;
-                snapshotManager.logger.log("Loading from snapshot");
-                // The progress dialog is shown before the load task starts. The task is given the
-                // load callback that saveOrLoad stored.
-                snapshotManager.progressDialog.showProgress(snapshotManager.activity);
-                (new SnapshotLoadTask(snapshotManager, metadata, consumer)).execute();
-            } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") &&
-                    gm.savedGameData != null) {
-                gm.logger.log("Save a new snapshot");
-                // The name is a random non-negative 281-bit integer written in base 13, so
-                // repeated saves are very unlikely to get the same name.
-                String unique = new BigInteger(281, new Random()).toString(13);
-                new SnapshotSaveTask(gm.snapshotManager, unique, gm.savedGameData).execute();
-                // The save callback is queued on the executor as soon as the save task has been
-                // started.
-                if (gm.onSnapshotSaved != null) {
-                    gm.executor.execute(gm.onSnapshotSaved);
-                }
-            }
-        }
-
-        if (requestCode == 9022) {
-            TurnBasedMatchHelper mm = gm.matchManager;
-            if (responseCode == Activity.RESULT_OK) {
-                // The listener is registered before the match starts. Each int extra falls back to
-                // 0 when it is absent.
-                mm.registerListener();
-                mm.logger.log("Select opponents done.");
-                ArrayList<String> playersList = intent.getStringArrayListExtra("players");
-                int minAutoMatchPlayers = intent.getIntExtra("min_automatch_players", 0);
-                int maxAutoMatchPlayers = intent.getIntExtra("max_automatch_players", 0);
-                mm.startOnlineMatch(playersList, minAutoMatchPlayers, maxAutoMatchPlayers);
-            }
-        } else if (requestCode == 9029) {
-            TurnBasedMatchHelper mm = gm.matchManager;
-            if (responseCode == Activity.RESULT_OK) {
-                mm.registerListener();
-                // A result without the match extra is dropped without any log.
-                TurnBasedMatch match = intent.getParcelableExtra("turn_based_match");
-                if (match != null) {
-                    mm.updateMatch(match, true);
-                }
-            }
+        // One chain covers every request code, so each result reaches exactly one handler and the
+        // screens' results never fall into the sign-in resolution handling in the final else.
+        if (requestCode == RC_SAVED_GAMES) {
+            handleSavedGamesResult();
+        } else if (requestCode == RC_SELECT_PLAYERS) {
+            handleSelectPlayersResult();
+        } else if (requestCode == RC_LOOK_AT_MATCHES) {
+            handleMatchInboxResult();
         } else {
+            GamesManager gm = this.gamesManager;
+            int responseCode = this.resultCode;
             GamesClientHolder gh = gm.gameHelper;
 
             String responseString;
-            // Only 9001 is logged by name; any other code, such as 9003, is printed as a number.
-            if (requestCode == 9001) {
+            // Only RC_RESOLVE is logged by name; any other code, such as 9003, is printed as a number.
+            if (requestCode == RC_RESOLVE) {
                 responseString = "RC_RESOLVE";
             } else {
                 responseString = String.valueOf(requestCode);
@@ -102,7 +63,7 @@
             gh.debug("onActivityResult: req=" + responseString + ", resp="
                     + ResponseCodes.describe(responseCode));
 
-            if (requestCode != 9001) {
+            if (requestCode != RC_RESOLVE) {
                 gh.debug("onActivityResult: request code not meant for us. Ignoring.");
             } else {
                 // no longer resolving
@@ -114,9 +75,9 @@
                     gh.debug("onActivityResult: ignoring because we are not connecting.");
                 } else if (responseCode == Activity.RESULT_OK) {
                     gh.debug("onAR: Resolution was RESULT_OK, so connecting current client again.");
-                    // RESULT_OK and 10001 both restart sign-in through startSignIn.
+                    // RESULT_OK and RESULT_RECONNECT_REQUIRED both restart sign-in through startSignIn.
                     gh.startSignIn();
-                } else if (responseCode == 10001) {
+                } else if (responseCode == RESULT_RECONNECT_REQUIRED) {
                     gh.debug("onAR: Resolution was RECONNECT_REQUIRED, so reconnecting.");
                     gh.startSignIn();
                 } else if (responseCode == Activity.RESULT_CANCELED) {
@@ -160,6 +121,72 @@
         }
     }
 
+    /**
+     * Saved-games screen. A chosen snapshot is loaded with the callback saveOrLoad stored; a request
+     * for a new one saves the pending data under a random name. Any other result is dropped.
+     */
+    private void handleSavedGamesResult() {
+        GamesManager gm = this.gamesManager;
+        Intent intent = this.data;
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+            gm.logger.log("Loading snapshot");
+            SnapshotMetadata metadata = intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+
+            SnapshotManager snapshotManager = gm.snapshotManager;
+            Consumer<SnapshotContents> consumer = gm.savedGameCallback;
+            snapshotManager.logger.log("Loading from snapshot");
+            // The progress dialog is shown before the load task starts. The task is given the
+            // load callback that saveOrLoad stored.
+            snapshotManager.progressDialog.showProgress(snapshotManager.activity);
+            (new SnapshotLoadTask(snapshotManager, metadata, consumer)).execute();
+        } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") &&
+                gm.savedGameData != null) {
+            gm.logger.log("Save a new snapshot");
+            // The name is a random non-negative 281-bit integer written in base 13, so
+            // repeated saves are very unlikely to get the same name.
+            String unique = new BigInteger(281, new Random()).toString(13);
+            new SnapshotSaveTask(gm.snapshotManager, unique, gm.savedGameData).execute();
+            // The save callback is queued on the executor as soon as the save task has been
+            // started.
+            if (gm.onSnapshotSaved != null) {
+                gm.executor.execute(gm.onSnapshotSaved);
+            }
+        }
+    }
+
+    /** Select-opponents screen: starts an online match with the chosen players. */
+    private void handleSelectPlayersResult() {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        TurnBasedMatchHelper mm = this.gamesManager.matchManager;
+        // The listener is registered before the match starts. Each int extra falls back to
+        // 0 when it is absent.
+        mm.registerListener();
+        mm.logger.log("Select opponents done.");
+        ArrayList<String> playersList = data.getStringArrayListExtra("players");
+        int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
+        int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
+        mm.startOnlineMatch(playersList, minAutoMatchPlayers, maxAutoMatchPlayers);
+    }
+
+    /** Match inbox screen: updates the match the player picked. */
+    private void handleMatchInboxResult() {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        TurnBasedMatchHelper mm = this.gamesManager.matchManager;
+        mm.registerListener();
+        // A result without the match extra is dropped without any log.
+        TurnBasedMatch match = data.getParcelableExtra("turn_based_match");
+        if (match != null) {
+            mm.updateMatch(match, true);
+        }
+    }
+
     private ActivityResultHandler(GamesManager gamesManager, int requestCode, int resultCode, Intent data) {
         this.gamesManager = gamesManager;
         this.requestCode = requestCode;
